The progress bar of this web view can only be shown, hidden or sized at construction time or through XML attributes. Screens that reuse one instance cannot switch the bar off for some pages or change its height later. Hiding it through the exposed ProgressBar does not last either, because the next progress update makes it visible again. Runtime control of the bar's visibility and height is needed.

Today `showProgressBar` and `progressBarHeight` are private fields. They are read in `initView`, either from the attributes or from the values that the two extra constructors set beforehand, and there is no public way to change them afterwards. The only handle a caller has is `getmProgressBar()`. Hiding the bar through it does not stick. In `onProgressChanged`, any value below 100 switches a GONE bar back to VISIBLE whenever `showProgressBar` is true, and a caller cannot clear that field. Screens that build the view with `new ProgressBarWebView(activity)` and then load different URLs into it have no clean way to drop the bar for one page.

I want two setters next to `setProgressChangedListener`, one for visibility and one for height. Each updates the field so that the existing logic in `onProgressChanged` respects the new value, and each also applies the change to the bar straight away. I prefer updating the fields over telling callers to keep poking `getmProgressBar()`. That workaround fights the chrome client on every tick, and it would scatter knowledge of the GONE/VISIBLE rule across callers.

The visibility setter needs to know whether a page is still loading. Showing the bar after a load has finished would leave a stale bar on screen, because only a later value of exactly 100 would hide it again. Only a value of exactly 100 hides it. So I record the last value that `onProgressChanged` reports in a new `currentProgress` field. It starts at 0, so a freshly built view counts as loading, which matches `initView` making the bar VISIBLE whenever `showProgressBar` is true. Example: the page has reached 100 and the bar is GONE. Under the present code nothing can re-enable the bar for the next load once it has been disabled. With the new setter, `setShowProgressBar(true)` keeps it GONE because `currentProgress` is 100. The next load reporting 10 then finds GONE with `showProgressBar` true and shows it. In the other direction, at progress 40 with the bar visible, `setShowProgressBar(false)` hides it, and later ticks such as 60 only call `setProgress` without making it visible again.

For the height, the bar's layout params were created in `initView` with `progressBarHeight` as the height, so `getLayoutParams()` is non-null. I set the new pixel height on those params and pass them back through `setLayoutParams`, which requests a layout. The value is still raw pixels, the same unit the field's doc already states, and I store it in the field too so the two stay consistent.

Construction, XML attributes and the listener behave as before. The listener still receives every value first, and recording `currentProgress` happens before anything else in the callback. A test should pin three things: after a simulated 100, enabling the bar leaves it GONE; disabling it at 40 survives a following tick at 60; and the height setter is reflected in `getmProgressBar().getLayoutParams().height`.

@@ -46,6 +46,11 @@
      */
     private String reloadUrl = "";
 
+    /**
+     * Last value reported by onProgressChanged; 0 until the first report, so a new bar counts as loading.
+     */
+    private int currentProgress = 0;
+
     public ProgressBarWebView(Context context) {
         super(context);
         initView(context, null);
@@ -126,6 +131,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                currentProgress = newProgress;
                 // The listener receives every value, including 100, before the bar is changed.
                 if (progressListener != null) {
                     progressListener.onProgressChanged2(newProgress);
@@ -166,6 +172,26 @@
     }
 
     /**
+     * 运行时显示或隐藏进度条
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+        // While a page is still loading the bar appears at once; after a finished load it waits
+        // for the next load to report progress below 100.
+        progressBar.setVisibility(showProgressBar && currentProgress < 100 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 运行时设置进度条高度（像素）
+     */
+    public void setProgressBarHeight(int progressBarHeight) {
+        this.progressBarHeight = progressBarHeight;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = progressBarHeight;
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
      * 获得进度条控件
      */
     public ProgressBar getmProgressBar() {
